Every job this task runs is built through one constructor that takes five plain Object values and a bare variant number. Nothing checks the arguments when the task is created. A swapped or wrong argument, or a wrong variant, only shows up later as a ClassCastException on the background thread where run executes, and by then the caller is gone. I want a way to create each of the five jobs with its real argument types and in the right order, so that mistakes fail at compile time. The variant numbers should also get readable names. Existing constructor calls must keep working unchanged.

Today the class is a five-way dispatcher. The constructor stores five Object references and a byte. The switch in run turns that byte into one job. Each case starts by casting first through fifth to the types that job expects: FormatType, nu1, String, ip0 and MeasureCallback for text measurement; UploadMode, UploadCallback and three Strings for the log upload; and so on. The header comment states the weakness itself: a mismatched argument fails with ClassCastException inside run. No check happens at construction, so the failure point is as far from the mistake as it can be.

In practice that point is far away. One caller hands a variant 3 task to RadioPrefs.executor. Another wraps a variant 1 task in a new Thread. When the cast fails there, the exception surfaces on a worker thread. It carries a stack trace into run and not into the code that built the task. The bare numbers make this worse. A call such as new MultiTask(appContext, core, draft, pending, onDone, (byte) 1) compiles without complaint. When it runs, case 1 casts appContext to UploadMode and throws. Nothing at the call site hints that 1 means "upload logs" and 3 means "send attachment".

A third hazard sits in the variant field's own doc: values 0 to 3 each select a job, and every other value falls to the camera case. One caller passes (byte) 4 for camera binding. That works, but only because 4 is not 0 to 3. A typo such as 5 would also bind the camera. I do not want to change that fallthrough. Some caller may rely on it, and the task is about making correct construction easy, not about rejecting values that work today.

The fix I want is a typed entry point per job. That means five static factories on MultiTask. Each takes exactly the parameter types its case casts to, in the order the case reads them, and forwards to the existing constructor with the matching variant. With those in place, swapping the draft and the pending attachment in a send call stops compiling. So does passing a Context where a RadioCore is expected. The compiler reports it at the call site, which is where the mistake is made.

Next to the factories I want named constants for the variant values: MEASURE_TEXT, UPLOAD_LOGS, STYLE_BARS, SEND_ATTACHMENT and BIND_CAMERA. They are static final bytes with the values 0, 1, 2, 3 and 4. They are compile-time constants, so the switch can use them as case labels directly, and run then reads as a list of named jobs. For the camera case I keep the default label and put a case BIND_CAMERA label in front of it. BIND_CAMERA gets the value 4 because that is what the existing camera caller passes. Any other value still falls through to the same block, exactly as it does today.

I considered another route: have the constructor check argument types eagerly with instanceof against the chosen variant. It looks attractive, but it moves the failure only from run to construction, which is still runtime. It also treats null differently. Today a null argument casts cleanly and fails only if the job dereferences it. An instanceof check would reject it up front, which changes behaviour for callers that pass null on purpose. The factories give the compile-time guarantee without touching the constructor.

I also considered splitting run into one private method per job, or splitting the class into five Runnables. Both are bigger rewrites. Splitting the class would break the public constructor and the public first to fifth fields, which other code may read. The factories sit on top of the existing shape and leave run's body, field layout and constructor signature alone.

For the parameter names of the upload factory I follow what the thread-based caller passes: url, uploadToken and username, in that order. run forwards the third, fourth and fifth arguments to LogUploader.upload in that same order, so the factory only needs to preserve the order. The attachment factory takes Context, RadioCore, AttachmentDraftUi, PendingAttachment and TaggedLambda. That matches what the executor caller builds from appContext, core, draft, pending and onDone.

The bar styling factory takes a BaseActivity for the fourth argument, not a plain Activity. Case 2 casts to BaseActivity before it widens to Activity. If the factory accepted Activity, it would let through exactly the mismatch this work is meant to catch. The camera factory takes ProviderFuture, j02, VideoClipSession, CombinedFactory and CameraPreview, which are the five casts at the top of the default block.

Comments have to follow the code. The file header currently says arguments "are cast to whatever types the chosen case expects, so a mismatched argument fails with ClassCastException inside run". That stays true for the raw constructor. It needs a sentence saying the typed factories rule this out at compile time. The doc on the variant field should name the constants and keep the statement that any value outside 0 to 3 reaches camera binding, because that remains true.

Nothing a caller observes changes. The constructor keeps its signature and field assignments. The Kotlin caller that builds a variant 2 task and the one that passes (byte) 4 keep compiling and keep selecting the same cases. Case labels that use constants with the values 0 to 3 select exactly the cases the literals did. The extra BIND_CAMERA label before default adds no new path, because 4 already reached default.

An example under both versions. new MultiTask(mode, responder, url, token, username, (byte) 1) today runs case 1 and calls LogUploader.upload(url, token, username, mode). After the change it does exactly the same. MultiTask.ofLogUpload(mode, responder, url, token, username) builds an identical object with variant 1. In the other direction, new MultiTask(ctx, core, draft, pending, onDone, (byte) 1) still compiles and still fails in run with a ClassCastException. The factory form of that mistake, ofLogUpload(ctx, core, draft, pending, onDone), does not compile, because Context is not UploadMode.

A test should pin down that each factory produces a task whose variant equals the matching constant, and whose first to fifth fields are the passed references in order. It should check that the constants hold 0 through 4, and that a task built with a value such as 7 still reaches the camera case. Argument order matters most for the upload factory, where three Strings sit side by side and the compiler cannot catch a swap. A test there should check that url, uploadToken and username land in third, fourth and fifth.

I am not touching any job's behaviour, logging text, record keys or the handler post. The change is purely about how a task is built and how the dispatch reads.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five unrelated background jobs, chosen by the variant byte. The five Object fields
  * carry that job's arguments and are cast to whatever types the chosen case expects, so a
- * mismatched argument fails with ClassCastException inside run. Variant 0 measures text intrinsic
+ * mismatched argument passed to the raw constructor fails with ClassCastException inside run. The
+ * static factories take each job's real argument types in order and set the matching variant, so
+ * tasks built through them cannot carry mismatched arguments. Variant 0 measures text intrinsic
  * widths inside a new mutable snapshot. Variant 1 uploads logs under a shared lock and then logs,
  * records and reports the outcome. Variant 2 applies system bar styles to an activity window.
  * Variant 3 sends an attachment and posts the result to the main handler. Any other value binds
@@ -27,9 +29,28 @@
 import uniffi.minotia_client_sdk.RadioCore;
 
 public final class MultiTask implements Runnable {
-	/**
-	 * Picks the case in run(). Values 0 to 3 each select their own job, and every other value
-	 * falls to the camera-binding case.
+	/** Selects the background text measurement job. */
+	public static final byte MEASURE_TEXT = 0;
+
+	/** Selects the log upload job. */
+	public static final byte UPLOAD_LOGS = 1;
+
+	/** Selects the system bar styling job. */
+	public static final byte STYLE_BARS = 2;
+
+	/** Selects the attachment sending job. */
+	public static final byte SEND_ATTACHMENT = 3;
+
+	/**
+	 * Selects the camera binding job. Every value outside 0 to 3 also reaches this job; this
+	 * constant names the value the typed factory uses.
+	 */
+	public static final byte BIND_CAMERA = 4;
+
+	/**
+	 * Picks the case in run(). MEASURE_TEXT, UPLOAD_LOGS, STYLE_BARS and SEND_ATTACHMENT (0 to 3)
+	 * each select their own job. BIND_CAMERA and every other value fall to the camera-binding
+	 * case.
 	 */
 	public final byte variant;
 	public final Object first;
@@ -47,10 +68,50 @@
 		this.fifth = fifth;
 	}
 
+	/**
+	 * Builds a task that measures the intrinsic widths of the text inside a new mutable snapshot,
+	 * resolving the format against the layout direction first.
+	 */
+	public static MultiTask ofMeasureText(FormatType formatType, nu1 layoutDirection, String text, ip0 density, MeasureCallback measureCallback) {
+		return new MultiTask(formatType, layoutDirection, text, density, measureCallback, MEASURE_TEXT);
+	}
+
+	/**
+	 * Builds a task that uploads logs under the shared lock, then logs, records and reports the
+	 * outcome to the callback. The three strings reach LogUploader.upload in this order.
+	 */
+	public static MultiTask ofLogUpload(UploadMode uploadMode, UploadCallback callback, String url, String uploadToken, String username) {
+		return new MultiTask(uploadMode, callback, url, uploadToken, username, UPLOAD_LOGS);
+	}
+
+	/**
+	 * Builds a task that applies both bar styles to the activity's window, using the view's
+	 * resources to decide whether each style is dark.
+	 */
+	public static MultiTask ofBarStyling(SystemBarStyler styler, BarStyle firstStyle, BarStyle secondStyle, BaseActivity activity, View view) {
+		return new MultiTask(styler, firstStyle, secondStyle, activity, view, STYLE_BARS);
+	}
+
+	/**
+	 * Builds a task that sends the attachment draft and posts the result, or the mapped error,
+	 * to the main handler together with the lambda.
+	 */
+	public static MultiTask ofAttachmentSend(Context context, RadioCore radioCore, AttachmentDraftUi draft, PendingAttachment pending, TaggedLambda onDone) {
+		return new MultiTask(context, radioCore, draft, pending, onDone, SEND_ATTACHMENT);
+	}
+
+	/**
+	 * Builds a task that binds camera preview and video capture to the lifecycle owner and
+	 * reports through the factory whether binding succeeded.
+	 */
+	public static MultiTask ofCameraBind(ProviderFuture providerFuture, j02 lifecycleOwner, VideoClipSession session, CombinedFactory combinedFactory, CameraPreview preview) {
+		return new MultiTask(providerFuture, lifecycleOwner, session, combinedFactory, preview, BIND_CAMERA);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.variant) {
-			case 0: {
+			case MEASURE_TEXT: {
 				FormatType formatType = (FormatType) this.first;
 				nu1 layoutDirection = (nu1) this.second;
 				String str = (String) this.third;
@@ -98,7 +159,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case UPLOAD_LOGS: {
 				UploadMode uploadMode = (UploadMode) this.first;
 				UploadCallback callback = (UploadCallback) this.second;
 				String str2 = (String) this.third;
@@ -132,7 +193,7 @@
 				callback.onResult(ok, str5);
 				return;
 			}
-			case 2: {
+			case STYLE_BARS: {
 				SystemBarStyler styler = (SystemBarStyler) this.first;
 				BarStyle firstStyle = (BarStyle) this.second;
 				BarStyle secondStyle = (BarStyle) this.third;
@@ -151,7 +212,7 @@
 				styler.apply(firstStyle, secondStyle, window, view, firstDark, secondDark);
 				return;
 			}
-			case 3: {
+			case SEND_ATTACHMENT: {
 				Context context = (Context) this.first;
 				RadioCore radioCore = (RadioCore) this.second;
 				AttachmentDraftUi attachmentDraftUi = (AttachmentDraftUi) this.third;
@@ -185,6 +246,7 @@
 				((Handler) MessagingState.mainHandler.getValue()).post(new AttachmentTask(result, taggedLambda, (byte) 24));
 				return;
 			}
+			case BIND_CAMERA:
 			default: {
 				ProviderFuture providerFuture = (ProviderFuture) this.first;
 				j02 lifecycleOwner = (j02) this.second;
